The voice input tests repeat themselves. Two of them separately grant the microphone, call getVoiceRecord with the same scene token, let the main looper run and look the dialog up by its tag. Both also build the recognizer's result Bundle by hand, and the no-permission test repeats the same call. The steps that matter, who speaks when and when done is tapped, are hard to pick out. Each shared step should be written once, with every existing check kept. If the dialog never opens, both dialog tests should say so through an assertion.

The first two tests begin with the same four steps. Each grants RECORD_AUDIO through the application shadow, invokes getVoiceRecord with a JSON object whose sceneToken is kmall-search, idles the main looper, and finds the fragment tagged with the VoiceInputDialog class name. After that comes the part that differs, which is the order of recognizer events and the tap on that_s_all. The setup is longer than the story each test tells, so the difference between words arriving before done and words arriving after it is easy to miss.

The copies have already drifted. The first test keeps the fragment, asserts that it is not null and calls getView on it later. The second chains getView straight onto findFragmentByTag, so if the dialog never opened it would stop with a NullPointerException that says nothing about the cause. One shared opening step that holds the assertion and returns the view removes that gap, and both tests then work on a plain View.

The third test needs the same call and looper idle, but it must not have the permission. That is why I split the work in two: a small method that only makes the call and idles, and one on top of it that grants the microphone and fetches the dialog. A single helper with a boolean for the permission would cover all three tests, but a bare true or false at the call site hides the very thing the third test is about. Granting the permission in the page setup would be worse, since that runs before every test and would take away the condition the failure case depends on.

The null-params call stays written out where it is. It passes null instead of the JSON object and does not idle the looper afterwards, so folding it in would mean a parameter used by one caller, and a looper run that test does not do today. Leaving it inline also keeps it visible that the two failing calls differ in their params.

The recognizer's words are the other repetition. Both tests create a Bundle and put a one-element ArrayList in it under SpeechRecognizer.RESULTS_RECOGNITION, then hand it to VoiceManager. A method taking the words and returning that Bundle is enough. I don't want it to call the listener as well, because one test delivers through onPartialResults and the other through onResults, and that choice should stay readable in the test body. The explanation of the key moves with the code it describes.

Taking the first test as an example, the present lines build a Bundle whose list holds only 两箱可乐 and pass it to onPartialResults before the tap. With the helper the Bundle has the same key and the same single entry, it goes to the same listener method, and the tap still follows. In the second test 一箱水 still reaches onResults after the tap, and the check that restart_again is GONE still comes right after it. The only input that behaves differently is a missing dialog in the second test: today that is a null dereference, and afterwards it is a failed assertNotNull.

Order is what I have to be careful with. The grant must come before the call, since the API fails on permission otherwise, and the looper must idle before the lookup, because the dialog transaction is posted. Both hold inside the helpers. Parsing the JSON text can throw a checked exception, so the two methods that reach it declare throws Exception, as the tests already do. The imports need no change, because every type involved is still used in the class.

No new test case is called for, as the behaviour under test is the same and these tests are themselves the check. What they should keep pinning down is that no existing assertion disappears, that the no-permission test still makes its first call without any grant, and that its permission failure is still recorded before the null-params one.

@@ -79,26 +79,37 @@
         controller.pause().stop().destroy();
     }
 
+    /** Calls the API as the mini program does, then runs the work it posts to the main looper. */
+    private void callGetVoiceRecord() throws Exception {
+        controller.get().invokeApi("getVoiceRecord", new JSONObject("{\"sceneToken\":\"kmall-search\"}"), callback);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Allows the microphone first, so that the call opens the dialog, and returns its view. */
+    private View openVoiceInput() throws Exception {
+        Shadows.shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        callGetVoiceRecord();
+        Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag(VoiceInputDialog.class.getName());
+        assertNotNull(dialog);
+        return dialog.getView();
+    }
+
+    /** The words under RESULTS_RECOGNITION, the key the platform's recognizer uses. */
+    private static Bundle heardWords(String words) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+        return heard;
+    }
+
     @Test
     public void theWordsHeardGoBackToTheMiniProgramOnceTheMicrophoneIsAllowed() throws Exception {
-        // RECORD_AUDIO is granted first, so the API opens the dialog instead of failing on
-        // permission.
-        Shadows.shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        controller.get().invokeApi("getVoiceRecord", new JSONObject("{\"sceneToken\":\"kmall-search\"}"), callback);
-        // Runs the posted dialog transaction so the fragment can be found by its class-name tag.
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag(VoiceInputDialog.class.getName());
-        assertNotNull(dialog);
+        View dialog = openVoiceInput();
 
         // the recognizer starts, hears the words, and the buyer taps "done"
         VoiceManager.getInstance().onReadyForSpeech(null);
-        // Recognized words travel in a Bundle under SpeechRecognizer.RESULTS_RECOGNITION, the key
-        // the platform's recognizer uses.
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("两箱可乐")));
-        VoiceManager.getInstance().onPartialResults(heard);
+        VoiceManager.getInstance().onPartialResults(heardWords("两箱可乐"));
         // Tapping that_s_all ends input with the partial words heard so far.
-        dialog.getView().findViewById(R.id.that_s_all).performClick();
+        dialog.findViewById(R.id.that_s_all).performClick();
         // Advances the main looper by 700 ms so delayed work, the answer included, runs.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
 
@@ -110,18 +121,13 @@
 
     @Test
     public void theRecognizersLastWordsAfterDoneOfferNoRetry() throws Exception {
-        Shadows.shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        controller.get().invokeApi("getVoiceRecord", new JSONObject("{\"sceneToken\":\"kmall-search\"}"), callback);
-        ShadowLooper.idleMainLooper();
-        View dialog = controller.get().getSupportFragmentManager().findFragmentByTag(VoiceInputDialog.class.getName()).getView();
+        View dialog = openVoiceInput();
 
         VoiceManager.getInstance().onReadyForSpeech(null);
         // Done is tapped before any words arrive, so the words come through onResults afterwards.
         dialog.findViewById(R.id.that_s_all).performClick();
         // the stop makes the recognizer hand over its final words
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("一箱水")));
-        VoiceManager.getInstance().onResults(heard);
+        VoiceManager.getInstance().onResults(heardWords("一箱水"));
         // With final words in hand after done, the retry button stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.restart_again).getVisibility());
 
@@ -133,8 +139,7 @@
     @Test
     public void withoutTheMicrophoneOrWithoutParamsTheCallFails() throws Exception {
         // No permission is granted in this test, so this call fails on permission.
-        controller.get().invokeApi("getVoiceRecord", new JSONObject("{\"sceneToken\":\"kmall-search\"}"), callback);
-        ShadowLooper.idleMainLooper();
+        callGetVoiceRecord();
         // A null params object fails as well.
         controller.get().invokeApi("getVoiceRecord", null, callback);
 
